FullNFCLog reports its misuse badly. If a caller passes null as the current phase to addEvent, the switch fails with a bare NullPointerException that says nothing about the phase being missing. If a phase's log is replaced with null through a setter, nothing complains at that moment. The failure comes later, as an unexplained NullPointerException on the next event for that phase, or as a silent null in the diagnostics JSON. Misuse should be reported where it happens, with a message that names what is wrong and which phase it concerns. Correct use must behave exactly as today.

FullNFCLog keeps one TrafficLog per phase of a chip read and routes each APDU event to the right log by switching on the NowLogging value the caller passes. APDULogger creates the object, sets the passport and dates, and forwards every event together with its current phase. MiscUtil.encodeDiagnostics later turns the whole object into JSON. The class has no error handling of its own, so every mistake surfaces wherever the JVM first trips over it.

There are three such mistakes, and the class either reports them poorly or not at all. The first is a null phase in addEvent. The method comment says so plainly: switching on a null logging value throws NullPointerException. That exception comes from the switch statement itself, because switching on an enum needs the constant's ordinal. It carries no hint that the real problem is a caller that never set its current phase. Someone reading a stack trace from a diagnostics run would have to work that out from line numbers.

The second mistake is a null event. addEvent hands it straight to the target log's addEvent. What TrafficLog does with a null event still has to be checked. Most likely it either stores it, leaving a null entry in the diagnostics, or fails later when it reads the event's command and response. Either way the error appears far from where it started.

The third mistake is the most awkward. Every TrafficLog setter assigns whatever it is given. The field comment admits that a log can be null if a setter is passed null. After setDg3(null), nothing happens at first. If the chip later sends traffic while the phase is DG3, the line dg3.addEvent(event) throws a NullPointerException inside the switch. Nothing in that exception points back to the setter call that caused it. If no DG3 traffic ever arrives, the JSON quietly contains "dg3": null, because the Gson in MiscUtil serialises nulls. Any reader of the diagnostics has to cope with a phase that is neither empty nor filled.

I want each mistake reported at its source, naming the phase, without changing anything for correct callers. For addEvent that means checking the phase before the switch and throwing a NullPointerException with a message that says no NowLogging phase was given and that the caller must set the current phase first. I keep the exception type deliberately. Today a null phase already produces a NullPointerException, so any code that catches it, or any test that expects it, keeps working. Only the text improves. The same goes for a null event: a NullPointerException whose message says the event must not be null, thrown before any log is touched, so no log ever holds it.

For the setters I choose IllegalArgumentException over NullPointerException. The object is not being dereferenced here. A caller is handing in a value the class refuses to hold, and IllegalArgumentException says that more directly. It also means the setter fails on its own terms rather than looking like an internal crash. A private static helper, requireLog, takes the new log and the NowLogging constant of its phase. It returns the log unchanged or throws with a message such as "TrafficLog for phase DG3 must not be null; pass a new TrafficLog to start that phase afresh". Passing the enum constant instead of a free string keeps the phase names in the message identical to the case labels in addEvent, so a message can be matched to the routing at a glance. The helper is evaluated before the assignment, so a rejected call leaves the previous log in place. The object never ends up half-updated.

The code suggests two other approaches, and I reject both. One is to make addEvent repair the damage: if the target log is null, create a fresh TrafficLog and carry on. That hides the caller's mistake and silently discards whatever the caller meant by passing null. It also still leaves a null in the JSON for phases that never see traffic. The other is Objects.requireNonNull in each setter. It would work, but it gives a NullPointerException whose message has to be assembled at each of nineteen call sites. One helper that owns the wording keeps every setter to a single line and every message consistent.

Some behaviour stays exactly as it is. A NowLogging value that has no case in the switch is still dropped without error. APDULogger probably passes such a value between phases or after the read. Throwing there would turn a harmless gap into a failed diagnostics run, which is a different decision from the one this change is about. The comment above addEvent keeps that sentence, and the null sentence is rewritten to describe the new messages. The setters for passport, dobyymmdd and expyymmdd are untouched. Those values are documented as staying null until set and serialising as null, and the format of the dates is deliberately not checked here.

Some comments become false and must be mended. The field comment says none of the logs is null unless a setter is passed null. With the setters refusing null, the logs can never be null, and the comment should say so and name the exception. The comment above the setters describes what replacement does. It gains a sentence saying that null is rejected and that the old log then stays in place. The setSod comment still holds as written.

Two examples show the difference. Today, setDg3(null) returns normally. A later addEvent(e, DG3) throws a NullPointerException with no message of its own, from the line dg3.addEvent(event). Afterwards, setDg3(null) throws IllegalArgumentException with "TrafficLog for phase DG3 must not be null; pass a new TrafficLog to start that phase afresh", and getDg3() still returns the log it returned before. The later addEvent(e, DG3) simply records the event.

In the second example, addEvent(e, null) today fails in the switch with a bare NullPointerException. Afterwards it fails before the switch with a NullPointerException reading "No NowLogging phase given for APDU event; the caller must set the current phase before passing traffic on". No log receives anything in either case, which matches today's outcome.

Correct callers see no difference. APDULogger constructs the object, calls only the string setters and addEvent with real events and phases, and reads the object back through getFullNFCLog. All of those paths go through exactly the same switch cases as before. The JSON produced for a normal read is unchanged, because no field name or value changes.

A test should pin down several things. Each TrafficLog setter rejects null with IllegalArgumentException whose message names its phase, and the getter afterwards still returns the earlier log. addEvent with a null phase throws NullPointerException with the new message, and so does addEvent with a null event. A normal addEvent for each phase, SOD included, still lands in the matching log. A NowLogging value without a case is still ignored without an exception.

@@ -12,8 +12,8 @@
 
 public class FullNFCLog {
     /**
-     * One log per phase; the constructor creates each of them, so none is null unless a setter is
-     * passed null.
+     * One log per phase; the constructor creates each of them and the setters refuse null with an
+     * IllegalArgumentException naming the phase, so none of them is ever null.
      */
     private TrafficLog init;
     private TrafficLog auth;
@@ -72,11 +72,21 @@
     }
 
     /**
-     * Switching on a null logging value throws NullPointerException. Any NowLogging value without
-     * a case below is dropped without error.
+     * A null logging value or a null event throws NullPointerException with a message saying which
+     * argument is missing, before any log is touched. Any NowLogging value without a case below is
+     * dropped without error.
      */
     public void addEvent(APDUEvent event, NowLogging logging)
     {
+        if (logging == null)
+        {
+            throw new NullPointerException("No NowLogging phase given for APDU event;"
+                    + " the caller must set the current phase before passing traffic on");
+        }
+        if (event == null)
+        {
+            throw new NullPointerException("APDU event must not be null (phase " + logging + ")");
+        }
         switch (logging)
         {
             case INIT:
@@ -235,74 +245,75 @@
 
     /**
      * Setters replace a phase's log: later addEvent calls for that phase go to the new object, and
-     * the old one receives nothing more.
+     * the old one receives nothing more. A null log is rejected with an IllegalArgumentException
+     * naming the phase, and the previous log then stays in place.
      */
     public void setAuth(TrafficLog auth) {
-        this.auth = auth;
+        this.auth = requireLog(auth, NowLogging.AUTH);
     }
 
     public void setCom(TrafficLog com) {
-        this.com = com;
+        this.com = requireLog(com, NowLogging.COM);
     }
 
     public void setDg1(TrafficLog dg1) {
-        this.dg1 = dg1;
+        this.dg1 = requireLog(dg1, NowLogging.DG1);
     }
 
     public void setDg10(TrafficLog dg10) {
-        this.dg10 = dg10;
+        this.dg10 = requireLog(dg10, NowLogging.DG10);
     }
 
     public void setDg11(TrafficLog dg11) {
-        this.dg11 = dg11;
+        this.dg11 = requireLog(dg11, NowLogging.DG11);
     }
 
     public void setDg12(TrafficLog dg12) {
-        this.dg12 = dg12;
+        this.dg12 = requireLog(dg12, NowLogging.DG12);
     }
 
     public void setDg13(TrafficLog dg13) {
-        this.dg13 = dg13;
+        this.dg13 = requireLog(dg13, NowLogging.DG13);
     }
 
     public void setDg14(TrafficLog dg14) {
-        this.dg14 = dg14;
+        this.dg14 = requireLog(dg14, NowLogging.DG14);
     }
 
     public void setDg15(TrafficLog dg15) {
-        this.dg15 = dg15;
+        this.dg15 = requireLog(dg15, NowLogging.DG15);
     }
 
     public void setDg2(TrafficLog dg2) {
-        this.dg2 = dg2;
+        this.dg2 = requireLog(dg2, NowLogging.DG2);
     }
 
     public void setDg3(TrafficLog dg3) {
-        this.dg3 = dg3;
+        this.dg3 = requireLog(dg3, NowLogging.DG3);
     }
 
     public void setDg4(TrafficLog dg4) {
-        this.dg4 = dg4;
+        this.dg4 = requireLog(dg4, NowLogging.DG4);
     }
 
     public void setDg5(TrafficLog dg5) {
-        this.dg5 = dg5;
+        this.dg5 = requireLog(dg5, NowLogging.DG5);
     }
 
     public void setDg6(TrafficLog dg6) {
-        this.dg6 = dg6;
+        this.dg6 = requireLog(dg6, NowLogging.DG6);
     }
 
     public void setDg7(TrafficLog dg7) {
-        this.dg7 = dg7;
+        this.dg7 = requireLog(dg7, NowLogging.DG7);
     }
 
     public void setDg8(TrafficLog dg8) {
-        this.dg8 = dg8;
+        this.dg8 = requireLog(dg8, NowLogging.DG8);
     }
 
     public void setDg9(TrafficLog dg9) {
-        this.dg9 = dg9;
+        this.dg9 = requireLog(dg9, NowLogging.DG9);
     }
 
     /**
@@ -317,7 +328,7 @@
     }
 
     public void setInit(TrafficLog init) {
-        this.init = init;
+        this.init = requireLog(init, NowLogging.INIT);
     }
 
     public void setPassport(String passport) {
@@ -329,7 +340,20 @@
      * longer part of this object's JSON.
      */
     public void setSod(TrafficLog sod) {
-        this.sod = sod;
+        this.sod = requireLog(sod, NowLogging.SOD);
+    }
+
+    /**
+     * Returns log unchanged, or throws IllegalArgumentException naming the phase when it is null,
+     * so a missing log is reported where it is set rather than at the next addEvent for that
+     * phase or as a null in the JSON.
+     */
+    private static TrafficLog requireLog(TrafficLog log, NowLogging phase) {
+        if (log == null) {
+            throw new IllegalArgumentException("TrafficLog for phase " + phase
+                    + " must not be null; pass a new TrafficLog to start that phase afresh");
+        }
+        return log;
     }
 
 
